The budget execution chart always lists organisations in reverse response order. With many organisations, it is hard to see which ones are closest to, or over, their budget. We want an opt-in way to order that chart by execution rate (used divided by budget), highest first. Organisations that spend without any budget should come out on top. The existing default must stay exactly as it is for current callers. Building the chart should also stop reordering the response's organisation list in place.

Today `bindData` handles the 预算执行分析 section in a fixed way. It takes `dataBean.getOrganizes()`, calls `Collections.reverse` on that list in place, and loops over it by index. Each organisation's name goes to `xDatas`, its used amount to `useds` and its budget to `bugects`, all at the same x index `i`. The result is that the last organisation in the response is drawn at x=0. No other ordering is possible, and the caller has no way to ask for one.

That ordering follows the server's order, not the data. The chart is meant to show how well budgets are being executed, so the most useful ordering is by the used/budget ratio, highest first. The organisations that have burned through most of their budget would then sit at the start of the chart. With `setSmallBarXCount(4)` on the execution chart builder, probably only a few groups are visible at once, so the first few x positions matter most.

The in-place reverse is a second, smaller awkwardness. It mutates the list owned by the `FinanceBean`. Today the bean is local to `onNext`, so nothing else observes this. Still, if the same bean were ever bound twice, the order would flip each time. Since I am touching the ordering anyway, I will work on a copy, `new ArrayList<>(organizes)`, and leave the response list as it arrived.

For the option itself, the fragment is created through the static `newInstance()`, and `DataChartFilterActivity` calls exactly that. That call must keep producing today's reversed order. I will add an overload, `newInstance(boolean sortByExecutionRate)`, that stores the flag in the fragment's arguments `Bundle` under a private key. I prefer arguments over a plain field set after construction. Fragment arguments survive the framework recreating the fragment, while a field would silently revert to the default after a configuration change or process restore. The no-argument factory stays untouched, so a fragment built through it has no arguments and therefore the default behaviour.

I will read the flag lazily in a small private helper that calls `getArguments()` and returns false when there are none. I considered reading it once in `initViewsAndBind` into a field. However, `bindData` already null-checks every chart, which suggests the code does not fully trust the order of initialisation versus data arrival. Reading arguments at bind time avoids depending on that ordering at all. `getArguments()` is available on the fragment base class, which is probably a support or AndroidX `Fragment`, given that `getActivity()` and `replaceFragment` are used the same way.

The ratio is computed from the same converted values the bars show: `ChartUtil.toYuan(getUsedPrice())` divided by `ChartUtil.toYuan(getPrice())`, held as floats. Because both sides go through the same conversion, the ratio would be the same in cents. Using the displayed values keeps the ranking consistent with what the user sees.

Zero budgets need a rule. If the budget is zero or less and something has been spent, the organisation is as over-budget as it can be. It gets `Float.MAX_VALUE` so it ranks above everything with a real budget. If both are zero, the ratio is 0 and it ranks with the unused ones. This also keeps the comparator clear of NaN or infinity from dividing by zero. `Float.compare` would order those consistently anyway, but an explicit rule states the intent.

The comparator compares the second organisation's rate against the first's, which gives a descending order. I will use an anonymous `Comparator` class rather than a lambda. The file already uses an anonymous `ObserverAdapter`, and I do not want to assume a language level the rest of the code does not show. `Collections.sort` is a stable merge sort, so organisations with equal ratios keep their response order. That is a predictable tie-break, and it needs no extra key.

Once the list is ordered, the existing loop runs unchanged over the copy. Name, used and budget still share index `i`, so labels and both bar groups stay aligned in either mode. The `ChartDataBean` still receives `useds` before `bugects`, and the Y maximum still comes from `yMax_1`. The ordering changes only which organisation lands at which x, never the axis or the series pairing.

Consider a response with three organisations whose converted values are A (used 3000, budget 5000, ratio 0.6), B (used 900, budget 1000, ratio 0.9) and C (used 0, budget 2000, ratio 0). Today, and with the new default, the chart draws C at x=0, B at x=1 and A at x=2, and the bean's own list now stays A, B, C. With the option on, the order is B at x=0, A at x=1 and C at x=2.

A second example: D has used 400 with a budget of 0, and E has used 1000 of 1000. With the option on, D comes first (spent without budget), then E at 1.0. With the option off, the reversed response order applies as before.

The other two sections are untouched. The total chart still builds its two bars from the bean's totals, and the pie still builds slices from `getBudgetRecordList()`, so nothing there depends on the organisation ordering. The only imports needed are `android.os.Bundle` for the arguments and `java.util.Comparator` for the sort. The comments around the old reversal have to change, since "reversed in place" would no longer be true. The comment on the index loop stays accurate.

A test should pin down several things. A fragment from `newInstance()` still yields the reversed order C, B, A for input A, B, C, and leaves the input list in order A, B, C. With `newInstance(true)`, the order becomes B, A, C for the ratios above. A zero-budget organisation with spending sorts before one at exactly 100%. Two organisations with equal ratios keep their response order. It is also worth checking that the labels and both bar series stay at matching indices after sorting.

@@ -7,6 +7,7 @@
  */
 package com.talverio.android.datacenter.ui.chartfragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.github.mikephil.charting.data.BarEntry;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,8 +52,27 @@
     private MultiBarChatFragment executionChart;
     private PieChartFragment expensePieChart;
 
+    /**
+     * Argument key for ordering the execution chart by used/budget ratio instead of the reversed
+     * response order.
+     */
+    private static final String ARG_SORT_BY_EXECUTION_RATE = "sort_by_execution_rate";
+
     public static FinanceChartDataFragment newInstance() {
         return new FinanceChartDataFragment();
+    }
+
+    /**
+     * @param sortByExecutionRate true to draw the organisation with the highest used/budget ratio
+     *                            first in the execution chart; false keeps the same order as
+     *                            {@link #newInstance()}.
+     */
+    public static FinanceChartDataFragment newInstance(boolean sortByExecutionRate) {
+        FinanceChartDataFragment fragment = new FinanceChartDataFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_EXECUTION_RATE, sortByExecutionRate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -153,17 +174,25 @@
 
         if (organizes != null && !organizes.isEmpty()) {
 
-            // Reversed in place so the last organisation in the response is drawn first, at x=0.
-            Collections.reverse(organizes);
+            // Ordered on a copy so the response list itself keeps the order it arrived in.
+            List<OrgainzeBean> ordered = new ArrayList<>(organizes);
+            if (isSortByExecutionRate()) {
+                // Highest used/budget ratio first, at x=0. The sort is stable, so equal ratios
+                // keep their response order.
+                Collections.sort(ordered, EXECUTION_RATE_DESC);
+            } else {
+                // The last organisation in the response is drawn first, at x=0.
+                Collections.reverse(ordered);
+            }
 
             ArrayList<PointData> useds = new ArrayList<>();
             ArrayList<PointData> bugects = new ArrayList<>();
             ArrayList<String> xDatas = new ArrayList<>();
             // Each organisation's name, used amount and budget share index i, keeping the labels
             // and both bar groups aligned.
-            for (int i = 0; i < organizes.size(); i++) {
-
-                OrgainzeBean orgainzeBean = organizes.get(i);
+            for (int i = 0; i < ordered.size(); i++) {
+
+                OrgainzeBean orgainzeBean = ordered.get(i);
 
                 xDatas.add(orgainzeBean.getName());
 
@@ -212,4 +241,36 @@
             expensePieChart.setChartData(chartDataBean);
         }
     }
+
+    /**
+     * Whether the arguments ask for the execution chart to be ordered by execution rate. A
+     * fragment without arguments keeps the reversed response order.
+     */
+    private boolean isSortByExecutionRate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_EXECUTION_RATE, false);
+    }
+
+    /**
+     * Used amount divided by budget, both in yuan. An organisation that has spent with no budget
+     * ranks above every other; one with neither budget nor spending ranks at 0.
+     */
+    private static float executionRate(OrgainzeBean orgainzeBean) {
+        float used = ChartUtil.toYuan(orgainzeBean.getUsedPrice());
+        float budget = ChartUtil.toYuan(orgainzeBean.getPrice());
+        if (budget <= 0) {
+            return used > 0 ? Float.MAX_VALUE : 0f;
+        }
+        return used / budget;
+    }
+
+    /**
+     * Orders organisations by execution rate, highest first.
+     */
+    private static final Comparator<OrgainzeBean> EXECUTION_RATE_DESC = new Comparator<OrgainzeBean>() {
+        @Override
+        public int compare(OrgainzeBean o1, OrgainzeBean o2) {
+            return Float.compare(executionRate(o2), executionRate(o1));
+        }
+    };
 }
